The about screen turns every link in the legal text into its own button, so when the text links to the same page more than once, the same destination shows up as several identical buttons. A link with an empty address still gets a button that can only fail with a technical error toast. A link whose text is blank or spread over several lines gives an empty or oddly wrapped label. The screen should show exactly one button per real destination, each with a readable label, and skip links that lead nowhere, so the list stays short and usable.

Today getLinksAsButtons asks htmlAnalyzer for every link in the about HTML, drops provider links, and then creates one Button per remaining link. The button gets the running counter i as its id. The link's LegalInfoType goes into internalIdMap, or the whole HtmlLink goes into externalIdMap when there is no type. The label is htmlLink.getLinkText() exactly as it came out of the markup. Nothing compares a link with the ones already handled, so every occurrence of a link becomes a separate button.

Legal texts repeat their links often. An about page typically points to the privacy policy in the introduction and again further down, and to a support site in more than one paragraph. Each repeat becomes another button below the WebView with the same target. Because the labels are taken verbatim, the duplicates may not even look identical: one may read "privacy policy" and another "Privacy Policy". The user then sees a list of buttons that do the same thing and cannot tell why there are several.

Two smaller gaps come from the same per-occurrence approach. An external link whose href is empty or only whitespace still gets a button. Clicking it builds an ACTION_VIEW intent around an empty Uri, which no app handles, and the catch block shows e.getMessage() as a toast, a technical message and no destination. A link whose text is empty, for example around an image, or whose text spans a line break in the HTML, produces a blank button or a label with raw newlines and runs of spaces.

I want the button list to be built per destination rather than per occurrence. For internal links the destination is the LegalInfoType, since that is all of the link that onClick passes to DetailActivity. Two links with the same type are the same button no matter what their href looks like. For external links the destination is the URL, compared in a normalised form: the scheme and authority are lower-cased, trailing slashes on the path are dropped, and the query and fragment are kept as they are. Links without a scheme are compared as the trimmed string. Opaque URIs such as mail addresses are compared as lower-cased scheme plus the scheme-specific part. An external link whose trimmed href is empty gets no key and no button.

I could deduplicate by comparing the link text instead, but that is wrong in both directions. Different texts often point to the same page, and the same generic text can point to different pages. I could also put the HtmlLink objects in a set, but HtmlLink lives elsewhere and its equality is probably identity or a full field comparison, which would not merge two occurrences with different texts. Keying on what onClick actually uses matches what the user experiences when pressing the button.

The id scheme stays as it is. onClick still resolves the id through checkLegalInfoType and then checkHtmlLink, and the small contiguous ids remain the only link between a view and its target. Skipped duplicates and empty links do not advance i, just like provider links today, so the ids stay contiguous from 0. Each kept link still goes into exactly one of the two maps, so the comment on internalIdMap stays true. onClick, checkLegalInfoType and checkHtmlLink need no change at all.

To merge repeats, the loop keeps two local maps from destination to the Button already created for it, one keyed by LegalInfoType and one by the normalised URL key. When a link's destination is already present, the loop skips it instead of creating a new button. These maps are local to the call and are rebuilt on every call. That fits the existing clearing of internalIdMap and externalIdMap, which guards against stale state on a rebuild.

For the labels, a small helper collapses any run of whitespace, including non-breaking spaces, into a single space and trims the result. It returns null when nothing readable is left. If the first occurrence of a destination has no readable text, its button gets a fallback label: the trimmed link itself. That button is remembered in a set. When a later occurrence of the same destination does have readable text, that text replaces the fallback once, and the button leaves the set so that later repeats cannot change the label again. Otherwise the first occurrence's label wins, so the order of the text decides the label just as it decides the button order today.

Take an about text with four non-provider links in this order. First, a link with text "Privacy policy" and a privacy legal info type. Second, an external link with text "Help" to a help page. Third, a second link to the privacy page with text "our privacy\n   policy". Fourth, a link to the same help page written with an upper-case host and a trailing slash. Today this gives four buttons with ids 0 to 3. internalIdMap holds 0 and 2, externalIdMap holds 1 and 3, and the third button's label contains a newline and spaces. With the new loop there are two buttons: "Privacy policy" with id 0 in internalIdMap, and "Help" with id 1 in externalIdMap. The third and fourth links are recognised as repeats and skipped.

A second case is an external link with an empty href and text "Imprint", followed by an image link to a terms page with no text, followed later by a text link "Terms" to the same terms page. Today this yields a button "Imprint" that only toasts an error, a blank button, and a "Terms" button. With the new lines, the empty href is skipped entirely. The image link becomes button 0, first labelled with its trimmed URL. When the "Terms" link arrives, that label is replaced by "Terms", and no second button is created.

There are edge cases to keep in view. getLink may return null, which getLinkKey treats like an empty string. An internal link with a legal info type is never dropped for an empty href, because its target is the type and not the URL. A relative href such as a bare file name has no scheme, so it is keyed by its trimmed text and still deduplicated against identical relative hrefs. I keep the fragment in the key on purpose, because two anchors on one page may really be meant as separate entries. The port is kept through the authority, so different ports stay different. Lower-casing uses Locale.ROOT so that the key does not depend on the device language, which needs an import of java.util.Locale next to the new HashSet import.

Callers notice two differences. There are fewer buttons when links repeat or have empty targets, and labels come out with collapsed whitespace instead of raw text. The way the activity is started is unchanged: startActivity keeps its signature and extras. The class header comment says each link turns into a button, and the javadoc of getLinksAsButtons explains the ids using only provider links, so both need to say that duplicates and empty targets are skipped too, and the example should show that.

A test should launch the activity on about content with repeated internal and external links and assert the number of buttons in the linear layout and their labels. It should also click each button and check that the id maps still resolve: DetailActivity for the internal one and an ACTION_VIEW intent for the external one. A case with an empty href should assert that no button appears for it. A case with an image link followed by a text link to the same page should assert the upgraded label.

@@ -1,7 +1,9 @@
 /*
- * Shows the "about" legal text in a WebView with its links stripped out, then turns each link of
- * that same HTML into a styled button in the layout below. Buttons for links that carry a legal
- * info type open DetailActivity, and the other buttons open their URL with an ACTION_VIEW intent.
+ * Shows the "about" legal text in a WebView with its links stripped out, then turns each distinct
+ * destination linked from that same HTML into one styled button in the layout below. Repeated
+ * links share the first button, and external links without a target get no button. Buttons for
+ * links that carry a legal info type open DetailActivity, and the other buttons open their URL
+ * with an ACTION_VIEW intent.
  * getLinksAsButtons fills two maps keyed by button id, and onClick reads them. So onCreate must
  * build the buttons before any click can be resolved.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class is responsible to display the about section
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Provider links are skipped before i is incremented, so button ids stay contiguous from 0.
-     * For example, links A (provider), B (internal) and C (external) give B id 0 and C id 1.
+     * Provider links, repeated destinations and external links without a target are skipped
+     * before i is incremented, so button ids stay contiguous from 0. For example, links
+     * A (provider), B (internal), C (external), D (same legal info type as B) and E (same URL as
+     * C) give B id 0 and C id 1, and D and E get no button of their own.
      */
     private ArrayList<Button> getLinksAsButtons(String html)
     {
@@ -121,32 +127,138 @@
         // Both maps are cleared so that a rebuild cannot leave stale ids pointing at old links.
         externalIdMap.clear();
 
+        // The button already created for each destination, so that a repeated link reuses it
+        // instead of adding a second button that leads to the same place.
+        HashMap<LegalInfoType, Button> internalButtonMap = new HashMap<>();
+        HashMap<String, Button> externalButtonMap = new HashMap<>();
+        // Buttons whose label is a fallback because their first link had no readable text.
+        HashSet<Button> fallbackLabelButtons = new HashSet<>();
+
         int i = 0;
         for (HtmlLink htmlLink : htmlLinkList)
         {
             if(htmlAnalyzer.isProviderLink(htmlLink.getLink(),htmlLink.getLinkText()))
                 continue;
-            
+
+            String linkText = getReadableLinkText(htmlLink.getLinkText());
             LegalInfoType legalInfoType = htmlLink.getLegalInfoType();
+            String linkKey = null;
+            Button existingButton;
             if (legalInfoType != null)
             {
-                internalIdMap.put(i, legalInfoType);
+                existingButton = internalButtonMap.get(legalInfoType);
             }
             else
             {
-                externalIdMap.put(i, htmlLink);
+                linkKey = getLinkKey(htmlLink.getLink());
+                // An external link without a target has nothing to open, so it gets no button.
+                if (linkKey == null)
+                    continue;
+                existingButton = externalButtonMap.get(linkKey);
+            }
+
+            if (existingButton != null)
+            {
+                // A repeated destination keeps its first button, but the readable text of a
+                // repeat replaces a fallback label once.
+                if (linkText != null && fallbackLabelButtons.remove(existingButton))
+                    existingButton.setText(linkText);
+                continue;
             }
 
             Button button = new Button(this);
             // These small ids are resolved only through the two maps, in onClick.
             button.setId(i);
-            button.setText(htmlLink.getLinkText());
+            if (linkText != null)
+                button.setText(linkText);
+            else
+            {
+                button.setText(getFallbackLabel(htmlLink));
+                fallbackLabelButtons.add(button);
+            }
+
+            if (legalInfoType != null)
+            {
+                internalIdMap.put(i, legalInfoType);
+                internalButtonMap.put(legalInfoType, button);
+            }
+            else
+            {
+                externalIdMap.put(i, htmlLink);
+                externalButtonMap.put(linkKey, button);
+            }
             buttonList.add(button);
 
             i++;
         }
 
         return buttonList;
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one space and trims
+     * the result. Returns null if no readable text is left.
+     */
+    private String getReadableLinkText(String linkText)
+    {
+        if (linkText == null)
+            return null;
+
+        String readableText = linkText.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return readableText.isEmpty() ? null : readableText;
+    }
+
+    /**
+     * Label for a button whose link has no readable text: the trimmed link itself.
+     */
+    private String getFallbackLabel(HtmlLink htmlLink)
+    {
+        String link = htmlLink.getLink();
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Returns the key under which two external links count as the same destination, or null if
+     * the link has no target. Scheme and authority are compared without case and trailing
+     * slashes of the path are ignored, while query and fragment must match exactly.
+     */
+    private String getLinkKey(String link)
+    {
+        if (link == null)
+            return null;
+
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(trimmedLink);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return trimmedLink;
+
+        String authority = uri.getEncodedAuthority();
+        if (authority == null)
+            return scheme.toLowerCase(Locale.ROOT) + ":" + uri.getEncodedSchemeSpecificPart();
+
+        String key = scheme.toLowerCase(Locale.ROOT) + "://" + authority.toLowerCase(Locale.ROOT);
+
+        String path = uri.getEncodedPath();
+        if (path != null)
+        {
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            key += path;
+        }
+
+        String query = uri.getEncodedQuery();
+        if (query != null)
+            key += "?" + query;
+
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null)
+            key += "#" + fragment;
+
+        return key;
     }
 
     /**
